Make forced refreshes work while enrollment availability is already being observed. Today, if a stream from getEnrollmentAvailability is in flight, a caller passing forceFetch = true gets that same stream and its forceFetch is ignored, so it sees the old enrollment replayed and nothing is requested from remote. A user who asks for fresh loyalty challenge data while a screen is observing it cannot get it.

A forced call should lead to a remote fetch, and its result should come first. Forced calls for the same subscription should share a fetch that is still pending. Non-forced calls should keep joining the stream in flight.

getEnrollmentAvailability starts with a lock-free check. If ongoingGetEnrollmentAvailabilityOperation holds a stream, that stream is returned at once, and neither subscriptionId nor forceFetch is looked at. The comment above the check says so openly: the caller's own forceFetch value is ignored.

That would matter little if the stream lived only as long as one remote request. It lives longer, because it is built on memoryDataSource.readEnrollments() and the comment on hasForcedFetch speaks of later emissions, so the memory source probably keeps emitting while someone observes. The reference is reset only when a subscriber terminates or is disposed. A screen that stays subscribed therefore keeps the reference occupied, and every forced call made in that time is silently downgraded to a plain one.

Take a memory cache that holds a success with enrollment A, while remote already has enrollment B. A first caller passes "sub-1" and false, and receives A. A second caller then passes "sub-1" and true. Under the present lines the second caller gets the first caller's stream, cache() replays A to it, and no remote request is made. With the new lines the second caller gets a new stream whose hasForcedFetch starts as true, so the first memory emission leads to fetchAndPersistMostRecentEnrollments("sub-1") and the first value it receives is B.

The first caller benefits too. The fetched enrollment is written back to memory, and the old stream still reads that same memory source. Provided the source emits on writes, B arrives there as a Result.Success, the old stream's hasForcedFetch is false, and B is passed on through Observable.just(result.value) without a second request.

I considered pushing a refresh signal into the existing stream instead of building another one. The obstacle is cache(), which replays everything emitted so far to each new subscriber. A forced caller joining that stream would still receive A before B, and a caller that takes only the first value would keep the stale one. Merging a signal source into the chain would also change when the stream completes. A fresh stream avoids both problems and reuses the chain as it stands.

Always building a new stream for a forced call would be too blunt, because several forced calls in quick succession would each go to remote. What matters is whether the stream in flight still has a fetch pending. If it has, its result is as fresh as the forced caller can expect, and joining is right. So the reference has to hold more than the Observable: I need the stream, the subscription it was built for and a flag saying that a fetch is pending, which is what OngoingOperation keeps together.

The flag isFetchPending starts with the value of forceFetch, so a forced stream can be joined even before anybody subscribes to it. It becomes true whenever the switchMap branch goes to remote, which also covers a non-forced stream that fetches because the cache holds no success. It goes back to false in a doFinally on the inner fetch, so success, failure and cancellation by a newer memory emission are all handled. It is marked @Volatile because the fast path reads it without the lock, probably on a different thread from the one that finishes the fetch.

The subscription has to be part of the decision as well. A forced call for "sub-2" must not be satisfied by a pending fetch for "sub-1", so canServe compares the identifiers for forced calls. Non-forced calls keep joining whatever is in flight, exactly as they do now. I do not try to separate subscriptions any further: both streams read the same memory source, so a write for "sub-1" can still reach the "sub-2" stream and cancel its fetch. Solving that means keying the memory source, which is a separate piece of work.

Replacing the stream makes the present cleanup wrong. doFinally calls set(null) unconditionally, and with two streams alive, a subscriber leaving the old one would wipe out the reference to the new one. The next forced call would then miss a pending fetch that it should have joined. compareAndSet(operation, null) resets the reference only if it still points to the operation being finished. With a single stream the result is the same as today.

The check also has to be repeated inside synchronized. Now two callers can both find nothing to join on the fast path, wait for the lock in turn and build a stream each. For forced calls that would mean two remote requests where one is enough. Looking again under the lock lets the second caller join what the first has just published, and non-forced callers racing for the first stream gain the same.

The operation and its stream refer to each other: the chain needs the operation for the flag and the cleanup, and the operation carries the finished chain. I make availability a lateinit property that is assigned in the also block just before the operation goes into the AtomicReference. No other thread can reach the operation earlier, so nobody reads the property before it is set.

Some consequences are worth stating. While a forced fetch is pending, a non-forced caller joins the newest stream, so it waits for remote and shares a failure, as already happens when the first call is the forced one. If the forced fetch fails, only the new stream carries the error, and observers of the old one keep what they have. If a running stream is fetching again after the cache was emptied, a forced caller that joins it still gets the earlier replayed values first, as it does today. Finally, cache() does not dispose its source when observers leave, so a replaced stream stays attached to memory. That already happens whenever a disposed subscriber causes a rebuild, but repeated refreshes will make it more frequent.

Nothing changes for the code around the repository. The constructor and the signature of getEnrollmentAvailability stay as they are, so the dependency injection module that builds this class needs no update, and the logout behaviour still calls clear() in the same way.

Tests should use a memory source that emits on every write and a remote source whose responses are released by hand. One case pins the example above: with A cached and observed, a forced call triggers one remote request, receives B first, and the earlier observer moves from A to B. A second case makes two forced calls for "sub-1" before the response and expects a single request, then a third call after the response and expects another. Further cases should check that a forced call for "sub-2" does not join a pending "sub-1" stream, that disposing an observer of the old stream leaves the new one joinable, and that a non-forced call during observation makes no request.

@@ -3,9 +3,11 @@
  * records reward activations in that cache. getEnrollmentAvailability reads the memory cache and
  * fetches from remote when a fetch is forced or the cache holds no success. A fetched enrollment
  * is written back to memory before being mapped to availability. Concurrent callers share one
- * cached stream, held in an atomic reference until it ends. activateReward patches the cached
- * enrollment with the remote claim result, so enrollments must already be loaded, and clear
- * empties the memory cache.
+ * cached stream, held in an atomic reference until it ends. A forced call joins that stream only
+ * while a remote fetch for the same subscription is pending in it; otherwise the call starts a new
+ * stream, which takes the place of the old one. activateReward patches the cached enrollment with
+ * the remote claim result, so enrollments must already be loaded, and clear empties the memory
+ * cache.
  */
 package com.zendemex.features.loyaltychallenge.data
 
@@ -33,20 +35,26 @@
     private val activateRewardPatcher: ActivateRewardPatcher,
 ) : LoyaltyChallengeRepository {
     /**
-     * Holds the stream shared by concurrent callers, or null when none is in flight; it is set
-     * right after the stream is built and reset in doFinally.
-     */
-    private val ongoingGetEnrollmentAvailabilityOperation = AtomicReference<Observable<EnrollmentAvailability>>(null)
+     * Holds the operation whose stream is shared by concurrent callers, or null when none is in
+     * flight; it is set right after the stream is built, replaced when a forced call cannot join
+     * it, and reset in doFinally.
+     */
+    private val ongoingGetEnrollmentAvailabilityOperation = AtomicReference<OngoingOperation>(null)
 
     override fun getEnrollmentAvailability(
         subscriptionId: String,
         forceFetch: Boolean,
     ): Observable<EnrollmentAvailability> {
         // Lock-free fast path: a caller arriving while a stream is in flight gets that same
-        // stream, and its own forceFetch value is ignored.
-        ongoingGetEnrollmentAvailabilityOperation.get()?.let { ongoingOperation -> return ongoingOperation }
+        // stream, unless it forces a fetch that the stream is not about to deliver.
+        findJoinableOperation(subscriptionId, forceFetch)?.let { operation -> return operation.availability }
 
         return synchronized(this) {
+            // Another caller may have published a joinable operation while this one was waiting for
+            // the lock, so look again before starting a second one.
+            findJoinableOperation(subscriptionId, forceFetch)?.let { operation -> return operation.availability }
+
+            val operation = OngoingOperation(subscriptionId, forceFetch)
             // Cleared after the first forced fetch, so later emissions of readEnrollments that are
             // Success are served from cache instead of fetching remotely again.
             var hasForcedFetch = forceFetch
@@ -56,7 +64,11 @@
                     // If there is no cached data (i.e it's the first time), we have no choice than to fetch from remote.
                     if (hasForcedFetch || result !is Result.Success) {
                         hasForcedFetch = false
+                        // Forced callers may join for as long as this fetch has not ended, be it
+                        // by success, by failure or by a newer emission of the memory cache.
+                        operation.isFetchPending = true
                         fetchAndPersistMostRecentEnrollments(subscriptionId)
+                            .doFinally { operation.isFetchPending = false }
                     } else {
                         Observable.just(result.value)
                     }
@@ -68,16 +80,29 @@
                 .doFinally {
                     // Runs when a subscriber to the returned stream terminates or is disposed, so
                     // the next call builds a fresh stream; it locks the repository like the
-                    // builder above.
+                    // builder above. A forced call may have replaced this operation already, and
+                    // then the newer one has to stay in place.
                     synchronized(this) {
-                        ongoingGetEnrollmentAvailabilityOperation.set(null)
+                        ongoingGetEnrollmentAvailabilityOperation.compareAndSet(operation, null)
                     }
                 }
-                .also { newOperation ->
-                    ongoingGetEnrollmentAvailabilityOperation.set(newOperation)
+                .also { newAvailability ->
+                    operation.availability = newAvailability
+                    ongoingGetEnrollmentAvailabilityOperation.set(operation)
                 }
         }
     }
+
+    /**
+     * Returns the operation in flight if its stream gives the caller what it asks for, or null when
+     * a new operation has to be started.
+     */
+    private fun findJoinableOperation(
+        subscriptionId: String,
+        forceFetch: Boolean,
+    ): OngoingOperation? =
+        ongoingGetEnrollmentAvailabilityOperation.get()
+            ?.takeIf { operation -> operation.canServe(subscriptionId, forceFetch) }
 
     /**
      * The remote call returns the claimed state, and only the first emission of the memory cache
@@ -151,4 +176,33 @@
                 error("Cannot activate reward for unavailable enrollment. Reason: ${enrollmentRawCache.reason}")
             }
         }
+
+    /**
+     * A shared availability stream, together with the state that decides who may join it.
+     */
+    private class OngoingOperation(
+        private val subscriptionId: String,
+        forceFetch: Boolean,
+    ) {
+        /**
+         * The stream handed to callers; it is assigned before the operation is published.
+         */
+        lateinit var availability: Observable<EnrollmentAvailability>
+
+        /**
+         * True while a remote fetch is running, and from the start for a forced operation, whose
+         * fetch begins only once the stream is subscribed to. It is read without the lock.
+         */
+        @Volatile
+        var isFetchPending: Boolean = forceFetch
+
+        /**
+         * Any non-forced caller can be served. A forced one needs a result that is still to come
+         * from remote, and for its own subscription.
+         */
+        fun canServe(
+            requestedSubscriptionId: String,
+            forceFetch: Boolean,
+        ): Boolean = !forceFetch || (isFetchPending && subscriptionId == requestedSubscriptionId)
+    }
 }
